The publish history tests leave gaps. After a batch delete that includes a load in transit, only the top row is checked, so a leftover row or a server that disagrees goes unnoticed. The paging test reads only the first and last rows, so a repeated or skipped load in between would pass. Nothing covers an owner who backs out, either by dismissing the delete question or by leaving edit mode with rows ticked. These tests should check the whole list each time, and both ways of backing out should be shown to delete nothing.

The history tests describe the list through two separate facts: how many rows it has, and what a chosen row's goods label says. Each test picks which of the two to assert and for which rows. Where both are given for every row, as after the successful batch delete, the check is tight. Where one is left out, the test accepts lists it should reject.

The in-transit batch test is the clearest case. It ticks rows 0 and 1, presses delete, and then asserts only that row 0 reads 货物名称:甲. That would hold for a list of 甲 alone, but equally for a list of 甲 followed by something stale. With a leftover second row, the present assertion still passes, because it never asks for the row count. If the whole list is expected to be exactly 甲, the count comparison of 1 against 2 fails at once.

That test also never opens the history again. The single delete and the successful batch both reopen the screen and read it a second time, which is what separates a row dropped from the screen from a load dropped on the server. A partly failed batch is where the two are most likely to drift apart, so it needs the second look at least as much as the others do.

Paging has a subtler hole. The eleven loads are checked by a count of 10, the label at index 0, a count of 11 and the label at index 10. Suppose 货5 appears at both index 5 and index 6 and 货4 is missing. The count is still 11, index 0 is still 货10 and index 10 is still 货0, so the test passes today. Comparing every row makes index 6 expect 货物名称:货4 and find 货物名称:货5, which is the failure I want.

So the core of the work is one assertion that takes the expected goods from top to bottom, compares the number of rows with the number of names, and then compares each label. I call it assertLoads. Comparing the count first matters: a loop over the expected names alone would never see a surplus row, and a list that is too short gives a clear number mismatch before any missing row is touched.

I considered simply adding the missing count and label lines to the weak tests. That closes the gaps today, but it keeps the habit that caused them, since every new case has to remember both halves. Another option is a helper that also reopens the history by itself. I prefer to keep the reopening in the tests, because some of them go on using the already open list afterwards, and the moment the server is consulted should be plain to whoever reads the test.

The expected order needs care. homeWith takes goods oldest first, while the list shows newest first, so assertLoads has to state its direction in its comment. I use the order on screen, since that is how a failure is read. For paging I write the names out rather than computing them by reversing the array; eleven short literals are easier to trust than index arithmetic that could itself be wrong.

Then there are the two ways of backing out. The single delete asks 确认删除该运单, and the only answer exercised is the positive button. An implementation that sent the deletion before asking would still pass, because the load is gone in the end either way. A case in which the question is raised and then dismissed is what gives the question its meaning.

To dismiss it I call cancel on the dialog rather than press a negative button. The tests rely on a positive button, but a negative one with a particular role is something I would be assuming. Cancelling is what the platform dialog always offers, and it is what the back key normally amounts to. Raising the question is shared by the confirming and the declining case, so pressing the row's button, checking the message and returning the dialog belong together in one small helper.

The declining case can carry a little more. With 乙 above 甲, I decline on row 1, expect both loads to remain, and then confirm on row 0. The list should then hold only 甲, and so should a freshly opened one. That single reopening proves two things: 甲 was not deleted on the server by the declined question, and the later confirmation acted on 乙 rather than on a row remembered from before.

Leaving edit mode is the other retreat. After entering it the label reads 取消, which promises a way out, yet no test ticks rows and then takes that way. I tick both rows, tap the label again, and expect 编辑, a hidden delete bar and both loads, on the open list and on a reopened one. Whether the ticks themselves survive that exit I leave alone: the present checks settle it only for rounds that end in a delete, and I do not want to fix a behaviour the tests give no ground for. Ticking rows now happens in three tests, so it gets its own helper taking the row indexes.

No present check should become weaker in this. In the single delete, one row reading 乙 becomes a list of exactly 乙, with the same two comparisons. In the batch test, the bare count of 4 after deleting with nothing ticked becomes 丁, 丙, 乙, 甲, which also shows that nothing moved. The toast texts, the label texts and the bar's visibility are asserted as before, and the rule that no success toast appears in the in-transit case stays, with the reopened list read after it.

One thing still has to be checked by running the tests. assertLoads reads every index through the same row lookup that already serves index 0 and index 10 of the paged list, so the rows in between are probably reachable in the same way, but that lookup is defined elsewhere. The same goes for the label toggling back to 编辑 on a second tap, which its 取消 text strongly suggests. If either expectation fails, it tells something real about the screen, and I would look there before softening the test.

@@ -46,6 +46,25 @@
 		return text(PublishSteps.row(history, i), R.id.gownhisgname);
 	}
 
+	/** The list holds exactly the loads named, given from the top row down, so newest first. */
+	private static void assertLoads(Activity history, String... names) {
+		// The count comes first: a surplus row would escape the loop.
+		assertEquals(names.length, PublishSteps.rows(history));
+		for (int i = 0; i < names.length; i++) assertEquals("货物名称:" + names[i], goods(history, i));
+	}
+
+	/** Presses a row's delete button and returns the question it raises, still unanswered. */
+	private static AlertDialog askDelete(Activity history, int i) {
+		PublishSteps.row(history, i).findViewById(R.id.gownhis_delbill).performClick();
+		assertEquals("确认删除该运单", JobSupport.dialogMessage());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Ticks the given rows for a batch delete; the list must be in edit mode. */
+	private static void tick(Activity history, int... rows) {
+		for (int i : rows) PublishSteps.row(history, i).findViewById(R.id.chbDelete).performClick();
+	}
+
 	/** The first page holds 10 loads, newest first; scrolling to its end loads the next page (op 6). */
 	@Test
 	public void browseHistoryInPagesOfTen() {
@@ -53,16 +72,14 @@
 		String[] goods = new String[11];
 		for (int i = 0; i < goods.length; i++) goods[i] = "货" + i;
 		Activity history = PublishSteps.open(homeWith(goods), R.id.btnrightsolidlay);
-		assertEquals(10, PublishSteps.rows(history));
-		assertEquals("货物名称:货10", goods(history, 0));
+		assertLoads(history, "货10", "货9", "货8", "货7", "货6", "货5", "货4", "货3", "货2", "货1");
 		ListView lv = history.findViewById(R.id.gownhisview);
 		// Selecting the tenth row reaches the end of the page; the test then waits for the next
 		// page to arrive.
 		lv.setSelection(9);
 		JobSupport.until(() -> PublishSteps.rows(history) == 11);
-		assertEquals(11, PublishSteps.rows(history));
-		// The oldest load ends up last, at index 10.
-		assertEquals("货物名称:货0", goods(history, 10));
+		// The oldest load ends up last, at index 10, and no load is repeated or skipped before it.
+		assertLoads(history, "货10", "货9", "货8", "货7", "货6", "货5", "货4", "货3", "货2", "货1", "货0");
 	}
 
 	/** A row's delete button asks first, then the load leaves the list and the server (op 39). */
@@ -71,16 +88,28 @@
 		Activity home = homeWith("甲", "乙");
 		Activity history = PublishSteps.open(home, R.id.btnrightsolidlay);
 		// Row 1 is 甲, the older load, because rows are newest first.
-		PublishSteps.row(history, 1).findViewById(R.id.gownhis_delbill).performClick();
-		assertEquals("确认删除该运单", JobSupport.dialogMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askDelete(history, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		JobSupport.idle();
-		assertEquals(1, PublishSteps.rows(history));
-		assertEquals("货物名称:乙", goods(history, 0));
+		assertLoads(history, "乙");
 		// Reopening shows the deletion reached the server as well.
-		history = PublishSteps.open(home, R.id.btnrightsolidlay);
-		assertEquals(1, PublishSteps.rows(history));
-		assertEquals("货物名称:乙", goods(history, 0));
+		assertLoads(PublishSteps.open(home, R.id.btnrightsolidlay), "乙");
+	}
+
+	/** Dismissing the question keeps the load, and a later confirmation deletes only its own row. */
+	@Test
+	public void declinedDeleteKeepsTheLoad() {
+		Activity home = homeWith("甲", "乙");
+		Activity history = PublishSteps.open(home, R.id.btnrightsolidlay);
+		// Declined on 甲: both loads stay.
+		askDelete(history, 1).cancel();
+		JobSupport.idle();
+		assertLoads(history, "乙", "甲");
+		// Confirmed on 乙: the declined row must not be the one that goes.
+		askDelete(history, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		JobSupport.idle();
+		assertLoads(history, "甲");
+		// The server still holds 甲, so declining sent no deletion.
+		assertLoads(PublishSteps.open(home, R.id.btnrightsolidlay), "甲");
 	}
 
 	/** In edit mode the ticked rows are deleted together; nothing ticked is told so. */
@@ -95,27 +124,38 @@
 		// Deleting with nothing ticked shows a toast, and all four rows stay.
 		JobSupport.tap(history, R.id.btnDelete);
 		assertEquals("未选择删除项", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, PublishSteps.rows(history));
+		assertLoads(history, "丁", "丙", "乙", "甲");
 		JobSupport.tap(history, R.id.txtEdit);
 		// Rows 0 and 2 are 丁 and 乙, which leaves 丙 and 甲.
-		for (int i : new int[] {0, 2}) PublishSteps.row(history, i).findViewById(R.id.chbDelete).performClick();
+		tick(history, 0, 2);
 		JobSupport.tap(history, R.id.btnDelete);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("编辑", JobSupport.text(history, R.id.txtEdit));
 		assertEquals(View.GONE, history.findViewById(R.id.deleteLayout).getVisibility());
-		assertEquals(2, PublishSteps.rows(history));
-		assertEquals("货物名称:丙", goods(history, 0));
-		assertEquals("货物名称:甲", goods(history, 1));
+		assertLoads(history, "丙", "甲");
 		// the next round deletes only what is ticked then
 		JobSupport.tap(history, R.id.txtEdit);
 		// Nothing is ticked in this round, so the earlier ticks must not carry over.
 		JobSupport.tap(history, R.id.btnDelete);
 		assertEquals("未选择删除项", ShadowToast.getTextOfLatestToast());
 		// The reopened list confirms the server still holds both remaining loads.
-		history = PublishSteps.open(home, R.id.btnrightsolidlay);
-		assertEquals(2, PublishSteps.rows(history));
-		assertEquals("货物名称:丙", goods(history, 0));
-		assertEquals("货物名称:甲", goods(history, 1));
+		assertLoads(PublishSteps.open(home, R.id.btnrightsolidlay), "丙", "甲");
+	}
+
+	/** Leaving edit mode through 取消 deletes nothing, even with every row ticked. */
+	@Test
+	public void leaveEditModeWithoutDeleting() {
+		Activity home = homeWith("甲", "乙");
+		Activity history = PublishSteps.open(home, R.id.btnrightsolidlay);
+		JobSupport.tap(history, R.id.txtEdit);
+		tick(history, 0, 1);
+		// The same label that entered edit mode now leaves it.
+		JobSupport.tap(history, R.id.txtEdit);
+		assertEquals("编辑", JobSupport.text(history, R.id.txtEdit));
+		assertEquals(View.GONE, history.findViewById(R.id.deleteLayout).getVisibility());
+		assertLoads(history, "乙", "甲");
+		// The server was not asked to delete anything either.
+		assertLoads(PublishSteps.open(home, R.id.btnrightsolidlay), "乙", "甲");
 	}
 
 	/** A batch holding a load in transit deletes the others and tells the failure, not success. */
@@ -129,17 +169,19 @@
 		new GownTopTabOperatorCla().noSelTruckDelItem(JobSupport.HOST, JobSupport.PORT, bill, "张三", JobSupport.guid(driver));
 		JobSupport.publish(owner.getStringExtra("username"), JobSupport.guid(owner), "乙", "新疆乌鲁木齐天山区", "新疆哈密伊州区", "平板车");
 		Activity history = PublishSteps.open(home, R.id.btnrightsolidlay);
-		assertEquals("货物名称:乙", goods(history, 0));
+		assertLoads(history, "乙", "甲");
 		JobSupport.tap(history, R.id.txtEdit);
-		for (int i : new int[] {0, 1}) PublishSteps.row(history, i).findViewById(R.id.chbDelete).performClick();
+		tick(history, 0, 1);
 		// Both rows are ticked: 乙 is deleted and 甲 stays.
 		JobSupport.tap(history, R.id.btnDelete);
-		assertEquals("货物名称:甲", goods(history, 0));
+		assertLoads(history, "甲");
 		JobSupport.tap(history, R.id.txtEdit);
 		// The surviving row's tick is not kept for the next round.
 		JobSupport.tap(history, R.id.btnDelete);
 		assertEquals("未选择删除项", ShadowToast.getTextOfLatestToast());
 		// No success toast may have been shown at any point in the test.
 		assertFalse(ShadowToast.showedToast("删除成功"));
+		// The server agrees: 乙 is gone there too, and the load in transit is kept.
+		assertLoads(PublishSteps.open(home, R.id.btnrightsolidlay), "甲");
 	}
 }
